The player tests check the seek bar's mapping of a ten-minute video onto 1000 steps, 600 ms per step, only at steps inside the bar. Nothing pins the ends. The cases left open are step 0 reading 00:00 and seeking to the very start, the top step reading 10:00, and the last step short of the end landing exactly on its position. Progress updates near the end are not checked either. An off-by-one or rounding slip at either end of the bar could go unnoticed. The suite should cover the bar's bounds for both dragging and progress updates, so that such slips fail.

The header comment states the contract these tests rest on: a ten-minute video mapped onto a 1000-step bar, 600 ms per step. The cases that drive the bar, by dragging or by posting the progress task sx, work with steps well inside it, such as 100 and 500. The arithmetic there is exact and nothing near a bound is involved. A mapping that divides or multiplies by the wrong quantity, clamps one short, or rounds up instead of down would still pass at those steps. It shows up first at 0, 999 and 1000.

I want the bounds covered from both directions the bar is used. When the user drags it, the bar sets the time text and, on release, seeks the video. When the video plays, sx reads the position and moves the bar and the time text. Those are two separate conversions, steps to milliseconds and milliseconds to steps, so each end needs its own check.

The drag case releases the bar a few times, and the progress case needs a drag too. So I first add a small helper, dragTo, that does one full touch. It starts tracking, sets the progress, stops tracking, and idles the main looper so the release-time seek runs. It reads play.seeker and its change listener the same way the inline drag code does, so it behaves like a hand-written drag and adds no mechanism of its own.

For the top end I do not release at step 1000. Seeking to exactly 600 000 ms on a 600 000 ms video would probably make the shadow player report completion, and what the activity does on completion is not something these tests pin down. Mid-drag, though, setting the bar to 1000 must already show "10:00", since 1000 × 600 = 600 000 ms. Because mInstantSeeking is left at its default, the video must not seek during that drag. I check this with the same under-one-second position bound that the inline drag code uses. Still within the same touch, I drag back to 0 before release. The text must read "00:00" and, once released and idled, the position must be exactly 0. This covers the lower end of both conversions for a drag and never sends the player to its end.

For the last real step I use dragTo(999). With 999 × 600 = 599 400 ms, the time reads "09:59", because 599.4 s is nine minutes and 59.4 seconds, and the position after release is exactly 599 400. A mapping that rounded seconds up would read "10:00" here. A mapping that used 1000 ms per step or a different maximum would put the position somewhere else. In both cases the new assertion fails, while the mid-bar values stay consistent with such a mapping.

For progress updates I again start with the lower end. After dragTo(0) the video sits at 0. Posting sx and idling one millisecond leaves the position at about 1 ms, and 1 / 600 gives bar 0 and "00:00". I do not rely on the position the video happens to reach while the activity is being opened. That is why the existing drag check only bounds it under one second, and it may already be past 600 ms. The explicit drag to 0 makes the start deterministic.

For the upper end of progress I seek the video to 599 400 ms, post sx again and idle one millisecond. The position becomes 599 401 ms. Integer division by 600 gives 999, and the time reads "09:59", with the end time still "10:00". I post sx afresh rather than waiting for a repost. The existing progress test expects sx to keep running, but I do not know its delay, and a one-millisecond idle would not necessarily reach its next run. Two sx loops in flight are harmless here, since both read the same position and write the same values. I keep the idle at one millisecond so the video stays 599 ms short of its end and cannot complete during the check.

Taking one example both ways: with the present suite, a mapping that computed the bar as position / 600 but the time as steps × 601 would pass every existing check only if the inline values also happened to line up. The new drag to 999 would then show a position of 600 399 and fail on 599 400. The other way round, a progress conversion that rounded 599 401 / 600 up to 1000 would fail on the expected 999, and a time format that rounded 599.4 s up would fail on "09:59".

No existing check is loosened or rewritten. The inline drag code stays as it is, and the helper serves only the new cases. The header comment gets one more sentence saying which ends are pinned and to what values, so that it matches the suite again. No new imports are needed. SeekBar, Looper and shadowOf are already in use, and the assertions use only assertEquals and assertTrue, which are already imported.

What the new tests pin down, in short: 0 steps map to 0 ms and "00:00" both ways; 1000 steps show "10:00" during a drag without seeking; 999 steps map to 599 400 ms and "09:59" both ways; and the end time stays "10:00" near the end.

@@ -5,7 +5,9 @@
  * and waits until it plays. Tests fire info, buffering and error events on that shadow, drag the
  * seek bar, or post the progress task sx, and then check the loading and no-play views, the time
  * texts and the playback position. The timings assume a ten-minute video mapped onto a 1000-step
- * bar, 600 ms per step.
+ * bar, 600 ms per step. Both ends of that mapping are pinned: step 0 reads 00:00 and seeks to the
+ * start, step 1000 reads 10:00 mid-drag, and step 999 lands on 599 400 ms, one step short of the
+ * end, reading 09:59.
  */
 package com.symevex.yzcj_tv.activity;
 
@@ -47,6 +49,17 @@
         });
         play = open(PlayActivity.class);
         waitFor(play::isPlaying);
+    }
+
+    // One whole touch on the seek bar: start, move to the given progress, release, and idle the
+    // main looper so the seek made at release has run.
+    private void dragTo(int progress) {
+        SeekBar bar = play.seeker;
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -144,6 +157,29 @@
     }
 
     @Test
+    public void dragReachesBothEndsOfTheBar() {
+        // Mid-drag at the top step the time reads 10:00, 1000 × 600 = 600 000 ms, but nothing
+        // seeks yet. Dragging back to 0 before release reads 00:00 and seeks to the very start.
+        SeekBar bar = play.seeker;
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(1000);
+        assertEquals("10:00", play.mCurrentTime.getText().toString());
+        assertTrue(play.mVideoView.getCurrentPosition() < 1000);
+        bar.setProgress(0);
+        assertEquals("00:00", play.mCurrentTime.getText().toString());
+        drag.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, play.mVideoView.getCurrentPosition());
+
+        // The last step short of the end, 999 × 600 = 599 400 ms, reads 09:59 and seeks there
+        // exactly, so the mapping neither rounds up into the end nor drifts from 600 ms per step.
+        dragTo(999);
+        assertEquals("09:59", play.mCurrentTime.getText().toString());
+        assertEquals(599_400, play.mVideoView.getCurrentPosition());
+    }
+
+    @Test
     public void progressUpdatesMoveTheBarAndTheTimes() {
         // After a seek to 150 000 ms, sx moves the bar to 150 000 / 600 = 250 and shows 02:30 of
         // 10:00. The test expects sx to keep running, so 60 s later the bar reads 350 and the time
@@ -158,4 +194,22 @@
         assertEquals(350, play.seeker.getProgress());
         assertEquals("03:30", play.mCurrentTime.getText().toString());
     }
+
+    @Test
+    public void progressUpdatesCoverTheStartAndTheLastStep() {
+        // From a drag to 0, sx leaves the bar at 0 and shows 00:00. At 599 400 ms sx moves the bar
+        // to 599 401 / 600 = 999 and shows 09:59 of 10:00; the one-millisecond idle keeps the
+        // video short of its end.
+        dragTo(0);
+        play.mHandler.post(play.sx);
+        idleFor(1);
+        assertEquals(0, play.seeker.getProgress());
+        assertEquals("00:00", play.mCurrentTime.getText().toString());
+        play.mVideoView.seekTo(599_400);
+        play.mHandler.post(play.sx);
+        idleFor(1);
+        assertEquals(999, play.seeker.getProgress());
+        assertEquals("09:59", play.mCurrentTime.getText().toString());
+        assertEquals("10:00", play.mEndTime.getText().toString());
+    }
 }
